The text dialogs break when a message key is missing from the messages file, or when the file could not be loaded at all. With parameters, the lookup returns null and the placeholder replacement throws a NullPointerException in the middle of an operator's workflow. Without parameters, an empty dialog appears and gives no hint of what went wrong.

A null parameter also crashes every text dialog except the plain message one. Each text dialog should always open with something readable. When the text is unavailable, the dialog should name the missing key and show the supplied values. The problem should also be reported on the console.

Five public methods build their text the same way: exibeMensagemConfirma, exibeMensagemConfirmaOkCancel, exibeMensagemConfirmaSimNao, exibeMensagem and exibeMensagemOrigemOuDestino. Each calls getMensagem(chave), then loops over parametros and replaces each literal ${i} with parametros[i]. getMensagem is just properties.getProperty, and its comment says it returns null when the key is absent or the file failed to load. If the file fails to load, the static block only prints the IOException and leaves properties empty, so every lookup then returns null.

That null is used without any check. When parameters are passed, the first mensagem.replace call throws a NullPointerException. For example, exibeMensagemConfirmaSimNao with key "aviso.produto.sem.endereco.definido" and {valor} blows up before any dialog appears. That crash would happen in the middle of an operator's workflow. When no parameters are passed, as in exibeMensagem with "erro.concluir.os", the content array becomes {null, null}. The operator sees a titled dialog with no text and cannot tell it is an error.

There is a second weakness in the same loops. String.replace throws a NullPointerException when the replacement is null. Only exibeMensagem guards against that, and its comment points out the difference from the other methods. A caller that passes {valor, sDtFabricacao, sDtValidade} to exibeMensagemConfirmaSimNao crashes if one of the dates is null. exibeMensagem with the same array would simply leave ${1} or ${2} in the text. That is the friendlier behaviour, and nothing is gained by keeping the crashing variant in four places.

I will not make getMensagem itself return a fallback string. It is public, and at least one screen calls getMensagem(...).replace(...) directly to build part of a larger text. Some callers may also rely on null meaning "not configured". MyCaptcha and a test helper call it too. Changing its contract would alter what those callers receive. The fix belongs where the text is assembled for a dialog.

So I will give the file one private helper, montaMensagem(chave, parametros), and replace all five copies of the lookup-and-replace block with a call to it. The duplication is the reason the null handling drifted apart in the first place. A single place keeps the fallback and the null-parameter rule identical for every dialog. The helper looks up the key and, if it exists, replaces ${i} for every non-null parameter, skipping null entries exactly as exibeMensagem does today. If the key is missing, it prints a console line in the same style the static block uses. The line says whether the whole file looks unloaded, judged by properties being empty, or only the key is absent. The helper then returns "Mensagem não encontrada: " plus the key, followed by each non-null parameter in brackets. The parameters are kept because they often carry the useful information, such as a pallet or address the operator is looking at.

Some comments become false and have to change. The comment in exibeMensagemConfirma says the key must exist whenever parameters are passed, which no longer holds, so I drop it. The substitution example from that loop ("Pallet ${0} in ${1}" with {"12","A3"} giving "Pallet 12 in A3") moves to the helper's documentation. The "Unlike the other methods" comment in exibeMensagem goes as well, since all methods now behave alike.

Here is one case under both versions. exibeMensagemConfirmaSimNao with a missing key "aviso.produto.sem.endereco.definido" and {"A-01"} currently throws a NullPointerException. It will instead show "Mensagem não encontrada: aviso.produto.sem.endereco.definido [A-01]" with Sim and Não, and the console will say the key was not found. Here is a second case. With a present key "Lote ${0} fab ${1} val ${2}" and {"L7", null, "12/2025"}, the current code throws. The new code shows "Lote L7 fab ${1} val 12/2025".

Everything that works today gives the same result. With an existing key and non-null parameters, the text is the same string, because the loop is the same replace over the same indices. The button sets, default values, return values and the re-show behaviour of exibeMensagemConfirma on the blank option are outside the replaced blocks and stay as they are. exibeMensagem's output is identical whenever the key exists, because it already skipped null parameters. The captcha, area/street and sub-OS prompts do not take message keys, so they are untouched.

There are edge cases. A null parametros array or an empty one is handled by the helper's existing guard, and in the fallback path by a null check before listing parameters. A null chave would still make Properties.getProperty throw. Every call site passes a literal key, though, so I leave that alone rather than invent a meaning for it.

A test should cover four cases. A missing key with parameters must return the fallback text containing the key and each non-null parameter, and must not throw. A missing key without parameters must still produce non-empty text. A null entry in parametros must leave its placeholder and must not throw, for every public text method. An existing key with ordinary parameters must produce exactly the same string as before. Because montaMensagem is private, the test would probably go through the dialogs in a headless-safe way or exercise the helper by reflection. That still has to be decided against how the existing test helper works.

@@ -64,145 +64,150 @@
 	
 	public static void exibeMensagemConfirma(Component componente, String titulo, String chave, String[] parametros) {
 
-		// The key must exist whenever parameters are passed, because the replacement loop works on
-		// the looked-up text.
+		String mensagem = montaMensagem(chave, parametros);
+		
+		// The second option has a blank label and is also the default value compared below.
+		Object[] opcoes = { "Ok", "" };
+		
+		String opcaoDefault = "";
+		
+		Object[] conteudo = new Object[] { null, mensagem };
+		
+		JOptionPane option = new JOptionPane(conteudo, -1, 0, null, opcoes, opcaoDefault);
+		
+		JDialog dialog = option.createDialog(componente, titulo);
+		Dimension dimension = new Dimension(WIDTH, HEIGHT);
+		dialog.setSize(dimension);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+		
+		// Choosing the blank option shows the same message again, so the method returns only after
+		// some other outcome.
+		if (opcaoDefault.equals(option.getValue())) {
+			exibeMensagemConfirma(componente, titulo, chave, parametros);
+		}
+		
+	}
+	
+	/**
+	 * Returns false only when the pane's value equals "Cancelar". Any other value, including "Ok",
+	 * gives true.
+	 */
+	public static boolean exibeMensagemConfirmaOkCancel(Component componente, String titulo, String chave, String[] parametros) {
+		
+		String mensagem = montaMensagem(chave, parametros);
+		
+		Object[] opcoes = { "Ok", "Cancelar" };
+		
+		String opcaoDefault = "Cancelar";
+		
+		Object[] conteudo = new Object[] { null, mensagem };
+		
+		JOptionPane option = new JOptionPane(conteudo, -1, 2, null, opcoes, opcaoDefault);
+		
+		JDialog dialog = option.createDialog(componente, titulo);
+		Dimension dimension = new Dimension(WIDTH, HEIGHT);
+		dialog.setSize(dimension);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+		
+		if (opcaoDefault.equals(option.getValue())) {
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	public static boolean exibeMensagemConfirmaSimNao(Component componente, String titulo, String chave, String[] parametros) {
+		
+		String mensagem = montaMensagem(chave, parametros);
+		
+		// Works like the Ok/Cancel variant: only a value equal to "Não" returns false.
+		Object[] opcoes = { "Sim", "Não" };
+		
+		String opcaoDefault = "Não";
+		
+		Object[] conteudo = new Object[] { null, mensagem };
+		
+		JOptionPane option = new JOptionPane(conteudo, -1, 0, null, opcoes, opcaoDefault);
+		
+		JDialog dialog = option.createDialog(componente, titulo);
+		Dimension dimension = new Dimension(WIDTH, HEIGHT);
+		dialog.setSize(dimension);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+
+		if (opcaoDefault.equals(option.getValue())) {
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	public static void exibeMensagem(Component componente, String titulo, String chave) {
+		exibeMensagem(componente, titulo, chave, null);
+	}
+	
+	public static void exibeMensagem(Component componente, String titulo, String chave, String[] parametros) {
+
+		String mensagem = montaMensagem(chave, parametros);
+		
+		Object[] conteudo = new Object[] { null, mensagem };
+		
+		JOptionPane option = new JOptionPane(conteudo, -1, -1);
+		
+		JDialog dialog = option.createDialog(componente, titulo);
+		Dimension dimension = new Dimension(WIDTH, HEIGHT);
+		dialog.setSize(dimension);
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+
+	}
+	
+	/**
+	 * Returns null when the key is absent or the file failed to load.
+	 */
+	public static String getMensagem(String chave) {
+		return properties.getProperty(chave);
+	}
+	
+	/**
+	 * Looks up the key and replaces each ${i} with parametros[i]. For example, "Pallet ${0} in ${1}"
+	 * with {"12","A3"} becomes "Pallet 12 in A3". A null entry is skipped, so its ${i} placeholder
+	 * stays in the shown text. When the key is absent or the file failed to load, the problem is
+	 * printed to stdout and a text naming the key and the non-null parameters is returned, so the
+	 * dialog never fails or opens empty.
+	 */
+	private static String montaMensagem(String chave, String[] parametros) {
+		
 		String mensagem = getMensagem(chave);
+		
+		if (mensagem == null) {
+			System.out.println("Mensagem não encontrada para a chave '" + chave + "'"
+					+ (properties.isEmpty() ? " (arquivo de mensagens vazio ou não carregado)." : "."));
+			StringBuilder aviso = new StringBuilder("Mensagem não encontrada: ").append(chave);
+			if (parametros != null) {
+				for (String parametro : parametros) {
+					if (parametro != null) {
+						aviso.append(" [").append(parametro).append("]");
+					}
+				}
+			}
+			return aviso.toString();
+		}
 		
 		if (parametros != null && parametros.length > 0) {
 			for (int i = 0; i < parametros.length; i++) {
-				// Each index i replaces the literal ${i}. For example, "Pallet ${0} in ${1}" with
-				// {"12","A3"} becomes "Pallet 12 in A3".
-				mensagem = mensagem.replace("${" + i + "}", parametros[i]);
-			}
-		}
-		
-		// The second option has a blank label and is also the default value compared below.
-		Object[] opcoes = { "Ok", "" };
-		
-		String opcaoDefault = "";
-		
-		Object[] conteudo = new Object[] { null, mensagem };
-		
-		JOptionPane option = new JOptionPane(conteudo, -1, 0, null, opcoes, opcaoDefault);
-		
-		JDialog dialog = option.createDialog(componente, titulo);
-		Dimension dimension = new Dimension(WIDTH, HEIGHT);
-		dialog.setSize(dimension);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
-		
-		// Choosing the blank option shows the same message again, so the method returns only after
-		// some other outcome.
-		if (opcaoDefault.equals(option.getValue())) {
-			exibeMensagemConfirma(componente, titulo, chave, parametros);
-		}
-		
-	}
-	
-	/**
-	 * Returns false only when the pane's value equals "Cancelar". Any other value, including "Ok",
-	 * gives true.
-	 */
-	public static boolean exibeMensagemConfirmaOkCancel(Component componente, String titulo, String chave, String[] parametros) {
-		
-		String mensagem = getMensagem(chave);
-		
-		if (parametros != null && parametros.length > 0) {
-			for (int i = 0; i < parametros.length; i++) {
-				mensagem = mensagem.replace("${" + i + "}", parametros[i]);
-			}
-		}
-		
-		Object[] opcoes = { "Ok", "Cancelar" };
-		
-		String opcaoDefault = "Cancelar";
-		
-		Object[] conteudo = new Object[] { null, mensagem };
-		
-		JOptionPane option = new JOptionPane(conteudo, -1, 2, null, opcoes, opcaoDefault);
-		
-		JDialog dialog = option.createDialog(componente, titulo);
-		Dimension dimension = new Dimension(WIDTH, HEIGHT);
-		dialog.setSize(dimension);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
-		
-		if (opcaoDefault.equals(option.getValue())) {
-			return false;
-		}
-		
-		return true;
-		
-	}
-	
-	public static boolean exibeMensagemConfirmaSimNao(Component componente, String titulo, String chave, String[] parametros) {
-		
-		String mensagem = getMensagem(chave);
-		
-		if (parametros != null && parametros.length > 0) {
-			for (int i = 0; i < parametros.length; i++) {
-				mensagem = mensagem.replace("${" + i + "}", parametros[i]);
-			}
-		}
-		
-		// Works like the Ok/Cancel variant: only a value equal to "Não" returns false.
-		Object[] opcoes = { "Sim", "Não" };
-		
-		String opcaoDefault = "Não";
-		
-		Object[] conteudo = new Object[] { null, mensagem };
-		
-		JOptionPane option = new JOptionPane(conteudo, -1, 0, null, opcoes, opcaoDefault);
-		
-		JDialog dialog = option.createDialog(componente, titulo);
-		Dimension dimension = new Dimension(WIDTH, HEIGHT);
-		dialog.setSize(dimension);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
-
-		if (opcaoDefault.equals(option.getValue())) {
-			return false;
-		}
-		
-		return true;
-		
-	}
-	
-	public static void exibeMensagem(Component componente, String titulo, String chave) {
-		exibeMensagem(componente, titulo, chave, null);
-	}
-	
-	public static void exibeMensagem(Component componente, String titulo, String chave, String[] parametros) {
-
-		String mensagem = getMensagem(chave);
-		
-		if (parametros != null && parametros.length > 0) {
-			for (int i = 0; i < parametros.length; i++) {
-				// Unlike the other methods, a null entry is skipped here, so its ${i} placeholder
-				// stays in the shown text.
 				if (parametros[i] != null) {
 					mensagem = mensagem.replace("${" + i + "}", parametros[i]);
 				}
 			}
 		}
 		
-		Object[] conteudo = new Object[] { null, mensagem };
-		
-		JOptionPane option = new JOptionPane(conteudo, -1, -1);
-		
-		JDialog dialog = option.createDialog(componente, titulo);
-		Dimension dimension = new Dimension(WIDTH, HEIGHT);
-		dialog.setSize(dimension);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
-
-	}
-	
-	/**
-	 * Returns null when the key is absent or the file failed to load.
-	 */
-	public static String getMensagem(String chave) {
-		return properties.getProperty(chave);
+		return mensagem;
+		
 	}
 	
 	public static boolean exibeMensagemConfirmaCaptcha(Component componente, String titulo, String mensagem1, String mensagem2) {
@@ -242,13 +247,7 @@
 	
 	public static String exibeMensagemOrigemOuDestino(Component componente, String titulo, String chave, String[] parametros) {
 		
-		String mensagem = getMensagem(chave);
-		
-		if (parametros != null && parametros.length > 0) {
-			for (int i = 0; i < parametros.length; i++) {
-				mensagem = mensagem.replace("${" + i + "}", parametros[i]);
-			}
-		}
+		String mensagem = montaMensagem(chave, parametros);
 		
 		Object[] opcoes = { "Orig.", "Dest.", "Cancelar" };
 
